The safety driving screen state has one displayed score, which either comes from the fetched score or is picked by id. A fetched score that arrives after a pick silently replaces the picked one, and there is no way to return to the fetched score without requesting it again. A successfully picked score should stay displayed, even if another fetch runs, until the screen asks for the latest one. That return should reuse the score already fetched, or request it if there is none. The screen should also be able to observe whether a pick is in force.

Two paths feed the same `drivingScore` flow. The `onEach` in `fetchDrivingScore` assigns every emission to it, and `selectDrivingScore` assigns the result of `repository.findDrivingScore` to it. The header comment states the consequence openly: whichever writes last wins. That is acceptable while only one path is used, but it breaks down as soon as both are used on the same view model, because nothing records that the user deliberately picked a score.

Take a concrete order of events. `fetchDrivingScore` is collecting, the screen calls `selectDrivingScore("a")`, the lookup returns score A, and then the repository flow emits score B. At present the flow holds A for a moment and then B, so the picked score vanishes without any action by the user. In the opposite order, B arrives first and `selectDrivingScore("a")` overwrites it with A. Now B is stored nowhere in this class, so going back to it means running the fetch again.

Both problems have the same cause: the displayed value is the only value kept. I therefore need two more pieces of state. One is the last fetched score, kept whether or not it is on display, in `latestDrivingScore`. The other is whether a picked score currently has priority, in `drivingScoreSelected`. The second is a `MutableStateFlow` because the screen needs to observe it, for instance to offer a way back, while the first is only read inside the class and can be a plain nullable property.

With those in place, each emission in `fetchDrivingScore` is always stored as the latest and only reaches `drivingScore` when no selection is in force. In the first order above, the flow now holds A and stays at A when B arrives, while `latestDrivingScore` becomes B. A new `showLatestDrivingScore` then clears the selection and puts B on display straight away, with no new request. When nothing has been picked, an emission goes to `drivingScore` exactly as it does now.

I considered deriving the displayed score by combining a fetched flow and a selected flow with `stateIn`. It looks tidy, but the derived value would be updated by a coroutine, whereas `selectDrivingScore` writes its result synchronously and then sets `loading` to false. A screen reacting to the loading flag could then read a score that is not there yet. Keeping the one `MutableStateFlow` and guarding the write preserves that ordering. Cancelling the fetch when a score is picked would also protect the pick, but it would discard the very value that the return needs.

The lookup can come back empty, since `drivingScore` is nullable and an id may match nothing. In that case `selectDrivingScore` still writes null and still clears `loading`, as it does now. I do not want an empty result to lock the display, though, so `drivingScoreSelected` becomes true only when a score was actually found. With an unknown id, the flow goes to null and the next emission B still shows. An unknown id after a successful pick also ends the earlier pick.

The return has its own empty case, because the screen may have been opened directly on a picked score without any fetch. Writing null there would blank the page, so `showLatestDrivingScore` releases the selection and calls `fetchDrivingScore` instead. The picked score remains on display until an emission replaces it. If that request fails, the picked score simply remains, no longer protected, and a later fetch can still replace it. If a fetch is already in progress, a second collection may start beside it. Both would write through the same guarded path, so I accept that rather than track the job.

The visible difference for existing callers is that `fetchDrivingScore` no longer displaces a successfully picked score by itself. The safety driving fragment calls both `fetchDrivingScore` and `selectDrivingScore(idArg)`, and no signature it uses changes. It still has to be checked whether any route in that fragment relies on a fetch to leave a picked score. Such a route should call `showLatestDrivingScore` instead. The sentence about the last write winning in the header comment, and the comment in `selectDrivingScore` about overwriting the fetched emission, both need to describe the new rule.

The remembered score belongs to whichever vehicle was active when the fetch started. If the active vehicle changes later, the return shows the score from the earlier fetch until the screen fetches again. The displayed score already has that limitation today, so I leave it alone.

Tests should drive a fake repository with a controllable flow. After picking A, an emission of B must leave A displayed and `getDrivingScoreSelected` at true, and `showLatestDrivingScore` must then give B and false without a second repository call. An unknown id must leave the flag false and let B through. Asking for the latest before any emission must trigger exactly one request and keep A displayed until the answer arrives. One more case should confirm that, without a pick, successive emissions all reach the displayed score.

@@ -2,8 +2,9 @@
  * Holds the driving score and its guide for the active vehicle as StateFlows. The guide is
  * requested once, at construction. The score comes either from a repository flow through
  * fetchDrivingScore or from a lookup by id through selectDrivingScore. Both paths write the same
- * drivingScore flow, so whichever writes last wins. A loading flag starts true and is cleared only
- * by selectDrivingScore or by an error in the fetch.
+ * drivingScore flow, but a score found by id stays there until showLatestDrivingScore is called or
+ * another id is selected. Fetched scores that arrive meanwhile are remembered and not shown. A
+ * loading flag starts true and is cleared only by selectDrivingScore or by an error in the fetch.
  */
 package com.selnozo.companion.feature.safetydriving.ui
 
@@ -37,6 +38,14 @@
     private val drivingScore: MutableStateFlow<DrivingScoreData?> = MutableStateFlow(null)
     private val drivingScoreGuide = MutableStateFlow<DrivingScoreGuide?>(null)
     /**
+     * The last score emitted by fetchDrivingScore, kept even while a selected score is shown.
+     */
+    private var latestDrivingScore: DrivingScoreData? = null
+    /**
+     * True while a score found by selectDrivingScore takes priority over fetched scores.
+     */
+    private val drivingScoreSelected = MutableStateFlow(false)
+    /**
      * Starts true. It is set false only in selectDrivingScore and in the catch of
      * fetchDrivingScore.
      */
@@ -64,7 +73,11 @@
 
         trackFlow(repository.getDrivingScore(vehicle), ProgressType.NoProgressWithError)
             .onEach {
-                drivingScore.value = it
+                latestDrivingScore = it
+                // A selected score stays on display until showLatestDrivingScore releases it.
+                if (!drivingScoreSelected.value) {
+                    drivingScore.value = it
+                }
             }
             .catch {
                 // An error leaves drivingScore as it was and only clears the loading flag.
@@ -77,13 +90,38 @@
 
     fun getDrivingScoreGuide(): StateFlow<DrivingScoreGuide?> = drivingScoreGuide
 
+    /**
+     * Tells whether a score picked by id is in force, so that the screen can offer a way back to
+     * the latest one.
+     */
+    fun getDrivingScoreSelected(): StateFlow<Boolean> = drivingScoreSelected
+
     fun selectDrivingScore(id: String) {
         val drivingScore =
             repository.findDrivingScore(iVehicleManager.vehicleListRelay.value.validOrNull()?.vinCode ?: "", id)
-        // This synchronous lookup result overwrites whatever fetchDrivingScore last emitted.
+        // Only a score that was found holds back fetched ones. An unknown id shows null, and the
+        // next emission of fetchDrivingScore may replace it.
+        drivingScoreSelected.value = drivingScore != null
+        // This synchronous lookup result replaces the displayed score. The last fetched one is
+        // still available in latestDrivingScore.
         this.drivingScore.value = drivingScore
         loading.value = false
     }
 
+    /**
+     * Releases the selected score and shows the last fetched one. If no score has been fetched yet,
+     * it is requested, and the displayed score stays until the first emission arrives.
+     */
+    fun showLatestDrivingScore() {
+        drivingScoreSelected.value = false
+
+        val latest = latestDrivingScore
+        if (latest != null) {
+            drivingScore.value = latest
+        } else {
+            fetchDrivingScore()
+        }
+    }
+
     fun getLoading(): StateFlow<Boolean> = loadingState
 }
